The drag test is meant to prove that once the finger is lifted the plane keeps firing from where the drag left it. It cannot prove this. Right after the release it looks for any shot near the plane's x, and shots fired while the finger was still down, at that same x, are still in the pool. The check can pass on its first frame even if firing stops on release. The second drag is also never checked after its release. Firing must count only if it comes from shots fired after each release.

The test drags the plane twice. After the first drag it lifts the finger and asks for proof of firing with shotAbove(GameState.playerX) inside a 30-frame waitUntil. shotAbove walks GameState.bullets.bullets and returns true for any non-null shot within 20 pixels of x whose y is smaller than the plane's. It does not care when that shot was fired. The comment above the check says firing must "resume" at the new x, so the check promises more than it tests.

The timing shows how early it can pass. The MOVE that reaches (340, 550) is followed by one frame inside touch. The UP is followed by another frame inside touch. Then host.frames(1) runs a third. So the plane has been at its final x for three frames before the check starts. Any shot spawned in those frames sits in the pool at the final x, above the plane, and shotAbove accepts it on the first call.

An example. Say x0 is 240, so the plane ends at 340. If a shot leaves the plane during the frame after the last MOVE, it is still climbing at x 340 when the check runs. Today shotAbove(340) returns true immediately. A game that stopped firing the moment the finger went up would still pass. The test would then say "firing resumes" when nothing was fired after the release.

The second drag has a plainer gap. It ends with touch(ACTION_UP, 290, 600) and nothing after it. The first drag checks that the plane holds its place after release and that firing goes on. The second drag checks neither, so its sideways-then-up path could drift or lose firing on release without the test noticing.

To fix the first gap, the test has to tell apart shots that existed at release from shots fired later. The pool entries are probably reused objects, so a fresh shot can appear in a slot that was already occupied. Checking only for non-null slots, or only for object identity, would therefore miss reuse. I will take a snapshot at release of every non-null pool entry's x and y, keyed by object identity with an IdentityHashMap. A later shot near the plane counts as fresh in three cases: its slot object was not in the snapshot, its x has changed, or its y is now larger (lower on screen) than in the snapshot. Player shots probably only climb, so a slot that moved down or sideways was probably re-spawned from the plane. A shot that is still climbing from its snapshotted spot has a smaller y and the same x, so it is rejected. I use strict > on y, so a frozen entry with unchanged position does not count as new either.

Why not clear the pool, or wait a fixed number of frames for old shots to leave the screen? Clearing the pool would reach into game state the test only reads today and could disturb the game. Waiting for old shots to fly off would depend on shot speed and screen height, which the test does not know. The snapshot needs neither and fits the existing waitUntil lambda, because the map is effectively final.

The snapshot is taken after the position assertions and just before the wait, so it also covers shots fired during the extra host.frames(1). In the example, the shot at x 340 is recorded at, say, y 600. On the next frames it sits at smaller y with the same x, so the new check ignores it. It passes only when the game fires again, which needs either an empty slot filling or a reused slot showing up at another x or lower. The 30-frame limit and the 20-pixel window stay as they are. The rule that the shot must be above GameState.playerY stays too.

For the second drag I mirror the first. After the UP I run one frame and assert the plane still holds x1 + 50 and y1 - 50 within 1 pixel. Then I take a snapshot and require a fresh shot near the new x within 30 frames. The test then covers release behaviour for both the diagonal and the axis-aligned drag. No assertion is loosened. The initial wait for the plane to come under control still uses plain shotAbove, because before the first drag any shot at all shows firing has begun.

shotAbove keeps its name and behaviour for that first use. The fresh-shot check is a separate helper next to it, plus a small snapshot helper, so the two meanings stay distinct. The file gains imports of java.util.IdentityHashMap and java.util.Map. The header comment describing shotAbove gets a clause saying that after a release only shots fired since the release count.

Edge cases: a pool entry might be null at snapshot time and filled later. That has no key in the snapshot, so it counts as fresh, which is correct. An entry that becomes null after the snapshot is skipped by the null test. If the game reuses a slot at exactly the same x and at a y above its old snapshotted y within the window, the shot would be missed. But a new shot starts at the plane, below any older shot's spot, so this should not happen.

@@ -5,7 +5,8 @@
  * finger's offset from where the drag began, not to the finger's position, so each expected value
  * is the plane's starting position plus the drag delta. Every touch is followed by one frame so
  * the game applies it before the next assertion, and shotAbove scans the player-shot pool for
- * proof of firing.
+ * proof of firing. After a release only shots fired since the release count, so a shot left over
+ * from the drag cannot pass for firing that resumed.
  */
 package com.game.actor;
 
@@ -18,6 +19,9 @@
 import com.b.a.bullet.Bullet;
 import com.dx.fjdz.GameState;
 import com.dx.fjdz.host.GameHost;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,11 @@
         // Letting go keeps the plane where the drag took it.
         assertEquals(x0 + 100, GameState.playerX, 1f);
         assertEquals(y0 - 100, GameState.playerY, 1f);
-        // Only 30 frames are allowed, so firing must resume quickly at the new x.
-        assertTrue(host.report(), host.waitUntil(() -> shotAbove(GameState.playerX), 30));
+        // Only 30 frames are allowed, so firing must resume quickly at the new x. Shots already
+        // in flight at the release were fired while dragging and do not count.
+        Map<Bullet, float[]> atRelease = snapshotShots();
+        assertTrue(host.report(),
+                host.waitUntil(() -> newShotAbove(GameState.playerX, atRelease), 30));
 
         // A drag straight sideways, then straight up, moves the plane along that one axis.
         float x1 = GameState.playerX, y1 = GameState.playerY;
@@ -68,6 +75,13 @@
         assertEquals(x1 + 50, GameState.playerX, 1f);
         assertEquals(y1 - 50, GameState.playerY, 1f);
         touch(host, MotionEvent.ACTION_UP, 290, 600);
+        host.frames(1);
+        // This release too keeps the plane in place, and firing resumes there with new shots.
+        assertEquals(x1 + 50, GameState.playerX, 1f);
+        assertEquals(y1 - 50, GameState.playerY, 1f);
+        Map<Bullet, float[]> atSecondRelease = snapshotShots();
+        assertTrue(host.report(),
+                host.waitUntil(() -> newShotAbove(GameState.playerX, atSecondRelease), 30));
     }
 
     /** A player shot within 20 of x, above the plane. */
@@ -76,6 +90,33 @@
         // plane, that is higher on screen, counts.
         for (Bullet b : GameState.bullets.bullets) {
             if (b != null && Math.abs(b.x - x) <= 20 && b.y < GameState.playerY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of every non-null shot in the pool now, keyed by the pool object itself. */
+    private static Map<Bullet, float[]> snapshotShots() {
+        Map<Bullet, float[]> seen = new IdentityHashMap<>();
+        for (Bullet b : GameState.bullets.bullets) {
+            if (b != null) {
+                seen.put(b, new float[] {b.x, b.y});
+            }
+        }
+        return seen;
+    }
+
+    /** A player shot within 20 of x, above the plane, fired after the snapshot was taken. */
+    private static boolean newShotAbove(float x, Map<Bullet, float[]> before) {
+        for (Bullet b : GameState.bullets.bullets) {
+            if (b == null || Math.abs(b.x - x) > 20 || b.y >= GameState.playerY) {
+                continue;
+            }
+            float[] old = before.get(b);
+            // A slot that was empty, or whose shot now sits at another x or lower than before,
+            // holds a shot fired since; a shot still climbing from its old spot does not count.
+            if (old == null || b.x != old[0] || b.y > old[1]) {
                 return true;
             }
         }
